The user bean offers only exact equality, so there is no way to ask whether two user structs describe the same account. A changed nickname or note can make one person look like two, and a struct that is not a bean never matches at all. Let callers compare a bean with any user struct by account. The user id decides when both have one, then the federated identity, then the email regardless of case, unless the auth domains conflict. Blank values count as missing. Callers also need to know whether a bean can be recognised at all. Existing equality must stay as it is.

The bean carries everything needed to recognise an account: a user id, a federated identity, an email and an auth domain. What it lacks is any operation that uses those fields for that purpose. The only comparison on offer is equals, and that defers to the wrapped data objects. It answers whether two records hold equal content, which is a different question from whether they describe one person.

The gap is widest where records legitimately drift. A nickname is a display name and a note is free text, so neither says anything about which account is meant. The data object's own equals probably compares all the fields, which I still have to check. If it does, a single edited note is enough to make two beans for one account unequal.

There is also a type restriction. In equals, anything that is not a GaeUserStructBean is rejected before its content is looked at. The program also passes other implementations of GaeUserStruct around, since the resource utility converts stubs into beans field by field. A caller who holds such a stub has to convert it first, and even then gets only content equality.

Take two beans that both have user id "1001" and email "user1@example.com", one with a null note and the other with the note "moved". Under the present lines, equals passes the question to the data objects and the result is probably false. With refersToSameUser, both ids have text, "1001" equals "1001", and the answer is true without the note ever being read.

Loosening equals itself is the tempting shortcut, and I reject it. Existing callers and collections may rely on content equality, and hashCode would have to change in step. Worse, matching on whichever key both sides happen to have is not transitive. One struct with only an email can match two others whose user ids differ from each other, and equals must never behave that way. A separate method is honest about being a different relation, so I only add a remark in equals that points to it.

The keys need an order, because they can disagree. I take the user id first, since it is the field meant to identify the user and an address can change. When both sides have one, its comparison is final: equal ids match although the emails differ, and different ids do not match although the emails agree. Falling through to the email after an id mismatch would merge two accounts that happen to share an address over time.

The federated identity comes second under the same rule. I compare it exactly, as I do the user id. Such an identity is typically a URL, and the path of a URL can be case sensitive, so folding case there could join two separate identities. If only one side has a value, the key tells me nothing and the next one is tried.

Email is the last resort, and here I ignore case, because people and forms write the same address in different ways. Take a bean with id "1001", email "user1@example.com" and auth domain "example.com", and a stub with nothing but the email "User1@Example.com". Today equals returns false for the stub purely because of its type. Under the new method the id and the identity are skipped, the addresses agree, no domain conflict exists, and the result is true.

The auth domain qualifies the address rather than identifying anyone alone. Requiring it on both sides would defeat the partial record in that example, so I treat only a real contradiction as evidence. If the stub also says its domain is "example.org", the same email now yields false. Domain names do not depend on case, so "Example.com" and "example.com" are no conflict.

Fields can be blank instead of null, for instance when they come from a form. Without care, two structs with an empty user id would count as the same user, which is the worst mistake this method could make. A small hasText helper therefore treats null and whitespace alike as missing in every key. It only decides presence; I do not trim the values before comparing them, so stray padding around a real id still makes it different.

A false result has two meanings: the accounts differ, or there is nothing to compare. isEmpty does not separate them, because it is about content in general, and a bean with just a nickname has content yet names no account. So I add hasAccountKey, which is true when a user id, a federated identity or an email has text. It deliberately leaves out the auth domain, which many users share. For the same reason, comparing a bean without any key to itself gives false, and I say so in the comment.

A bean without a data object follows the convention of the class. Both public methods check for it first, log the usual warning once and return false, instead of letting every getter complain in turn. A null argument also gives false. If the argument is itself a bean without a data object, its getters return null with their own warnings, no key is shared, and the result is again false.

I avoid names starting with get or is for the two public methods. Beans like this may be handled by a mapper that derives properties from such names, and an additional property in the output would be an unwanted side effect. The methods stay on the bean and out of the GaeUserStruct interface, because extending that would force every other implementation to follow. Nothing about the existing accessors changes, so callers that wrap a data object or fill a bean through its setters carry on as before.

Tests should pin down the precedence first: same id with different emails is true, different ids with the same email is false, and an id on one side only falls through to the next key. Then come the email cases with differing case, with one domain missing and with two conflicting domains. Blank ids on both sides must not match, and a bean holding only a note must report no account key. I would also compare two beans in both directions, since the rule is meant to be symmetric, and assert that equals still rejects a struct that is not a bean.

@@ -5,6 +5,10 @@
  * getter logs a warning and returns null, and a setter logs a warning and discards the value.
  * Emptiness, toString, hashCode and equals also defer to the wrapped object, with fixed fallbacks
  * when it is missing.
+ *
+ * Besides that exact equality, the bean can tell whether another GaeUserStruct refers to the same
+ * user account. That check looks only at the fields that identify an account, never at the
+ * nickname or the note.
  */
 package com.quavivel.ws.bean;
 
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether both users name an auth domain and the two differ. A domain that is missing on
+     * either side is no evidence, so it never counts as a conflict.
+     */
+    private boolean conflictsOnAuthDomain(GaeUserStruct other)
+    {
+        String thisDomain = getAuthDomain();
+        String otherDomain = other.getAuthDomain();
+        if(! hasText(thisDomain) || ! hasText(otherDomain)) {
+            return false;
+        }
+        return ! thisDomain.equalsIgnoreCase(otherDomain);
+    }
+
     @Override
     public String getFederatedIdentity()
     {
@@ -149,6 +167,20 @@
         }
     }
 
+    /**
+     * Tells whether both users have an email address and it is the same one, regardless of case.
+     * Equal addresses under conflicting auth domains belong to different accounts.
+     */
+    private boolean sharesEmailWith(GaeUserStruct other)
+    {
+        String thisEmail = getEmail();
+        String otherEmail = other.getEmail();
+        if(! hasText(thisEmail) || ! hasText(otherEmail)) {
+            return false;
+        }
+        return thisEmail.equalsIgnoreCase(otherEmail) && ! conflictsOnAuthDomain(other);
+    }
+
     @Override
     public String getNote()
     {
@@ -166,6 +198,27 @@
         } else {
             log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether this bean has a field that identifies an account: a user id, a federated
+     * identity or an email. A bean can be non-empty and still have none of them. The auth domain
+     * does not count, because many users share one.
+     */
+    public boolean hasAccountKey()
+    {
+        if(getDataObject() != null) {
+            return hasText(getUserId()) || hasText(getFederatedIdentity()) || hasText(getEmail());
+        } else {
+            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+            return false;
+        }
+    }
+
+    // A blank value identifies nobody, so it is treated like a missing one.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -220,6 +273,38 @@
     public GaeUserStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+
+    /**
+     * Tells whether the given struct refers to the same user account as this bean. The first key
+     * that both sides have decides: the user id, then the federated identity, then the email.
+     * Returns false when they have no key in common, so a bean without any account key does not
+     * even match itself. Unlike equals, this relation is not transitive.
+     */
+    public boolean refersToSameUser(GaeUserStruct other)
+    {
+        if(getDataObject() != null) {
+            if(other == null) {
+                return false;
+            }
+            String thisUserId = getUserId();
+            String otherUserId = other.getUserId();
+            if(hasText(thisUserId) && hasText(otherUserId)) {
+                // Final either way. Different ids are different accounts, even with equal emails.
+                return thisUserId.equals(otherUserId);
+            }
+            String thisIdentity = getFederatedIdentity();
+            String otherIdentity = other.getFederatedIdentity();
+            if(hasText(thisIdentity) && hasText(otherIdentity)) {
+                // Compared exactly, because an identity URL can be case sensitive.
+                return thisIdentity.equals(otherIdentity);
+            }
+            return sharesEmailWith(other);
+        } else {
+            log.log(Level.WARNING, "Embedded GaeUserStructDataObject is null!");
+            return false;
+        }
     }
 
 
@@ -254,7 +339,8 @@
             return false;
         } else {
             // Beans are equal when their wrapped data objects are equal, so two beans over
-            // distinct but equal data objects match.
+            // distinct but equal data objects match. To ask only whether both mean the same
+            // account, use refersToSameUser.
             GaeUserStructDataObject other = ((GaeUserStructBean) obj).getDataObject();
             if(getDataObject() == null || other == null) {
                 return false;
